Walking the order book from level 1 to 10 is awkward. The field codes for levels 1 to 5 and levels 6 to 10 sit in two unrelated bands with different arithmetic, so any caller that shows book depth must handle both layouts itself or list forty constants by hand. I would like the interface to offer, for each kind of book field, the codes of all ten levels in level order and in a read-only form. That way depth can be handled with one loop.

The interface gives each quote field a string code, and its comments lay out two schemes for the book. For levels 1 to 5 the bid price code is 26 + n, with bid size, bid Q, ask price, ask size and ask Q following in runs of five. For levels 6 to 10 the bid price code is 995 + n, and each later run adds 5. Each level has its own named constant, such as BEST_BID_PRICE3 or BEST_ASK_Q10, but nothing ties the ten constants of one kind together. A caller that wants the bid prices for levels 1 to 10 must either name all ten constants or build codes from the arithmetic, and the arithmetic changes at level 6. The naming also splits across the bands: BEST_BID_PRICE5 is "31", while BEST_BID_PRICE6 jumps to "1001".

The comments invite a helper that builds codes from the formulas. That would repeat the arithmetic in a second place, and nothing would check it against the named constants. I would rather build the groupings from the constants themselves. So I plan six List<String> constants: BEST_BID_PRICES, BEST_BID_SIZES, BEST_BID_QS, BEST_ASK_PRICES, BEST_ASK_SIZES and BEST_ASK_QS. Each is made with Arrays.asList over the ten named constants in level order and wrapped in Collections.unmodifiableList. A plain String[] field in an interface would be shared and writable by any implementing class, so one careless caller could damage the codes for everyone. The wrapper prevents that. A static method would need a newer language level than the rest of the file needs, while list constants fit the interface's existing style of public static final fields. Three imports from java.util come with this: Arrays, Collections and List.

Indexing is zero-based, as List always is. The code for level n is therefore at position n - 1, and the comment above the lists must say so plainly. For example, the ask size for level 3 is "49" under the present layout, and BEST_ASK_SIZES.get(2) returns the same "49". The bid price for level 7 must today be worked out as 995 + 7 = "1002", and BEST_BID_PRICES.get(6) returns "1002". Crossing the band edge works the same way: get(4) on BEST_BID_PRICES is "31" and get(5) is "1001".

None of the existing constants change their names or values. Callers that pass NOMINAL, VOLUME or SEC_NAME to setValue or getResponseValue keep getting exactly what they get today. The header comment says "No two constants share a code", which could now be read as covering the lists. I will extend it to say that the lists only gather existing codes by kind, so its claim about codes stays true. A class implementing the interface also inherits the six new names. They end in S and do not clash with any field name here, though an implementor with a field of the same name would probably shadow them.

A test should check that each list has size 10 and equals the ten named constants in order. It should check one position on each side of the band edge, for example BEST_ASK_QS.get(4) being "56" and get(5) being "1026". It should also check that add or set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * symbolically instead of by its code. The codes fall into bands: general fields and book levels 1
  * to 5 run from 0 to 92, two further groups sit at 150 to 155 and 160 to 165, and book levels 6 to
  * 10 sit at 1001 to 1030. No two constants share a code, and a class that implements the interface
- * can use the names without qualifying them.
+ * can use the names without qualifying them. For the order book, six read-only lists gather the
+ * existing codes of one kind (bid price, bid size, bid Q, ask price, ask size, ask Q) across
+ * levels 1 to 10, so depth can be walked by index across both bands.
  */
 package com.belnenia.rtq.client.tcp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RTQSecuritiesInfoFields {
     /**
@@ -179,4 +185,28 @@
     public static final String BEST_ASK_Q8 = "1028";
     public static final String BEST_ASK_Q9 = "1029";
     public static final String BEST_ASK_Q10 = "1030";
+
+    /**
+     * Book codes of one kind for levels 1 to 10, in level order, spanning both bands. The code for
+     * level n is at index n - 1, so BEST_BID_PRICES.get(4) is "31" and get(5) is "1001". The lists
+     * are unmodifiable.
+     */
+    public static final List<String> BEST_BID_PRICES = Collections.unmodifiableList(Arrays.asList(
+            BEST_BID_PRICE1, BEST_BID_PRICE2, BEST_BID_PRICE3, BEST_BID_PRICE4, BEST_BID_PRICE5,
+            BEST_BID_PRICE6, BEST_BID_PRICE7, BEST_BID_PRICE8, BEST_BID_PRICE9, BEST_BID_PRICE10));
+    public static final List<String> BEST_BID_SIZES = Collections.unmodifiableList(Arrays.asList(
+            BEST_BID_SIZE1, BEST_BID_SIZE2, BEST_BID_SIZE3, BEST_BID_SIZE4, BEST_BID_SIZE5,
+            BEST_BID_SIZE6, BEST_BID_SIZE7, BEST_BID_SIZE8, BEST_BID_SIZE9, BEST_BID_SIZE10));
+    public static final List<String> BEST_BID_QS = Collections.unmodifiableList(Arrays.asList(
+            BEST_BID_Q1, BEST_BID_Q2, BEST_BID_Q3, BEST_BID_Q4, BEST_BID_Q5,
+            BEST_BID_Q6, BEST_BID_Q7, BEST_BID_Q8, BEST_BID_Q9, BEST_BID_Q10));
+    public static final List<String> BEST_ASK_PRICES = Collections.unmodifiableList(Arrays.asList(
+            BEST_ASK_PRICE1, BEST_ASK_PRICE2, BEST_ASK_PRICE3, BEST_ASK_PRICE4, BEST_ASK_PRICE5,
+            BEST_ASK_PRICE6, BEST_ASK_PRICE7, BEST_ASK_PRICE8, BEST_ASK_PRICE9, BEST_ASK_PRICE10));
+    public static final List<String> BEST_ASK_SIZES = Collections.unmodifiableList(Arrays.asList(
+            BEST_ASK_SIZE1, BEST_ASK_SIZE2, BEST_ASK_SIZE3, BEST_ASK_SIZE4, BEST_ASK_SIZE5,
+            BEST_ASK_SIZE6, BEST_ASK_SIZE7, BEST_ASK_SIZE8, BEST_ASK_SIZE9, BEST_ASK_SIZE10));
+    public static final List<String> BEST_ASK_QS = Collections.unmodifiableList(Arrays.asList(
+            BEST_ASK_Q1, BEST_ASK_Q2, BEST_ASK_Q3, BEST_ASK_Q4, BEST_ASK_Q5,
+            BEST_ASK_Q6, BEST_ASK_Q7, BEST_ASK_Q8, BEST_ASK_Q9, BEST_ASK_Q10));
 }
